A screen built on this base can give the title bar's cancel button its own back action, for example to confirm or save before leaving an edit screen or to return a result. The system back key ignores that action and simply closes the activity, so the guard is easy to bypass. Pressing back should do what the cancel button does whenever a screen has set its own back action. Screens that never set one should behave exactly as they do today. Passing no listener should restore the default finish rather than leave a cancel button that does nothing.

Today the base screen wires back navigation in only one place. In onCreate, the private setBack() looks up R.id.cancel_button inside content_title and gives it an anonymous listener that calls finish(). The protected setBack(OnClickListener) looks the same button up again and replaces that listener with whatever the subclass passes. Nothing else in the class takes part in going back, and the class does not override onBackPressed.

So a custom back action only covers the on-screen button. Subclasses such as InsertTopic and BaseEditInfoActivity call setBack with their own listener, most likely to do something before the screen closes. When the user presses the system back key instead of the title bar button, the activity's normal onBackPressed runs and that listener never fires. Whatever the subclass wanted to guard is skipped. The cause is that the chosen back action is not remembered anywhere. It is handed to the button and then forgotten, so nothing else can reach it.

I want one back action per screen that both the button and the key use. I will keep the current listener in a field, backListener, and set it in a single place. The default action becomes a final field, defaultBack, holding the same finish() listener that the private setBack() builds today. The no-argument setBack() then simply calls setBack(defaultBack). After that, every path that installs a back action goes through setBack(OnClickListener), which stores the listener and applies it to the button.

The system key then needs an onBackPressed override. If the stored listener is the default, I call super.onBackPressed() and return. That keeps the key behaving exactly as now for the many screens that never call setBack with their own listener, including whatever BaseActivity may do there. It is probably not an override today, but the super call keeps it either way. I deliberately do not route the default through defaultBack.onClick. That would turn the key into a bare finish() and could change behaviour that the super chain provides. If a custom listener is set, I call its onClick with the cancel button as the view argument. That is the same argument it gets when the button itself is tapped, so a listener that checks its view sees no difference.

One alternative is to make each subclass override onBackPressed itself and share code with its listener. That repeats work in every guarded screen and is the kind of gap that is easy to forget. Another alternative is to have the button call onBackPressed and let subclasses override only that method. But then every existing setBack caller would have to be rewritten. Keeping setBack(listener) as the single way to declare a back action means existing callers gain the key behaviour without any change on their side.

Re-entrancy is a real edge case. A custom listener might end with onBackPressed() to leave "normally" after doing its own work. With my override, that call would come straight back into the listener and recurse without end. I add a boolean, dispatchingBack, which is set around the call to backListener.onClick and cleared in a finally block. While it is set, onBackPressed falls through to super.onBackPressed(). A listener that calls onBackPressed from inside itself therefore gets the plain behaviour once. The flag is reset even if the listener throws.

Null needs a decision. Today setBack(null) calls setOnClickListener(null) on the cancel button. The button stays clickable but does nothing, which strands the user in the title bar. Now null maps to defaultBack, so the button finishes again and the key does its normal back. I doubt any caller relies on a dead cancel button, since the callers I know of all pass real listeners. The default check in onBackPressed also tests for a null backListener. That only matters if the key is pressed before onCreate has reached setBack(), and in that case the activity should just behave normally.

To stop looking the button up on every setBack call, I bind it once in onCreate as cancel_button, right after content_title. This has to happen before the existing setBack() call at the end of onCreate, because that call now reads the field. Moving the lookup also makes onBackPressed cheap, since it passes the stored view instead of searching the title bar.

The comments have to follow the code. The file header currently says that onCreate makes the cancel button finish the activity and that setBack(listener) replaces that default finish. It should now say that the default action covers both the button and the system key, and that setBack(null) restores it. The comment above the old private setBack() moves to the defaultBack field and keeps its meaning: the default just finishes until a subclass replaces it. The new onBackPressed gets a short comment explaining why it forwards to the listener.

Take InsertTopic, which calls setBack with its own listener L. Under the current lines, tapping the cancel button runs L.onClick(cancelButton), but pressing the system key runs the inherited onBackPressed and the activity closes without L running. Under the new lines, the tap is unchanged, and the key runs L.onClick(cancel_button) as well. Now take a screen like ShowTopicActivity that only sets a title. Today and afterwards, the cancel button calls finish() and the key calls super.onBackPressed(). Nothing about it changes.

A subclass that already overrides onBackPressed itself will still win over the base. It probably keeps its own behaviour, and its override only reaches mine if it calls super. That is acceptable and needs no change here. The new method has to be public, since it overrides a public method of the activity. The SuppressLint annotation on the class already covers API concerns, and onBackPressed is available on every level this code would run on.

A test should pin down four things. First, with no custom back, the key still ends in the normal onBackPressed path and the button calls finish(). Second, after setBack(L), both the button and the key call L exactly once, and the key passes the cancel button view. Third, a listener that calls onBackPressed from inside onClick runs once and then finishes, without recursing. Fourth, setBack(null) after a custom listener restores finish() on the button and the normal behaviour on the key.

@@ -1,8 +1,9 @@
 /*
  * Provides a base screen on the activity_no_menu layout: a title bar, a content container that
  * subclasses fill through setView, a text action button and an icon action button. onCreate binds
- * every view, hides the text button and makes the cancel button finish the activity, so all the
- * setters depend on it having run. setBack(listener) replaces that default finish, and setTitle
+ * every view, hides the text button and installs the default back action, which finishes the
+ * activity, so all the setters depend on it having run. setBack(listener) replaces that default
+ * for both the cancel button and the system back key, setBack(null) restores it, and setTitle
  * can show a member badge next to the title.
  */
 package com.cydavio.student.ui.base;
@@ -30,18 +31,25 @@
 	public RelativeLayout content_layout;
 	public View content_title;
 	protected Button operating_button;
+	private View cancel_button;
+	// The back action shared by the cancel button and the system back key.
+	private OnClickListener backListener;
+	// Set while backListener runs from onBackPressed, so that a listener which itself calls
+	// onBackPressed falls through to the normal behaviour instead of recursing.
+	private boolean dispatchingBack;
 	
-	// Installs the default back action, which just finishes. Subclasses override it through the
-	// protected setBack(listener).
+	// Default back action, which just finishes. It stays in place until a subclass installs its
+	// own through the protected setBack(listener), and comes back on setBack(null).
+	private final OnClickListener defaultBack = new OnClickListener() {
+		
+		@Override
+		public void onClick(View arg0) {
+			finish();
+		}
+	};
+	
 	private void setBack() {
-		View cancelButton = content_title.findViewById(R.id.cancel_button);
-		cancelButton.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				finish();
-			}
-		});
+		setBack(defaultBack);
 	}
 	
 	protected void hideOperating() {
@@ -53,6 +61,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_no_menu);
 		content_title = findViewById(R.id.content_title);
+		cancel_button = content_title.findViewById(R.id.cancel_button);
 		operating_button = (Button) findViewById(R.id.operating_button);
 		// Hidden by default; a setOperating(String ...) call is what shows it.
 		operating_button.setVisibility(View.GONE);
@@ -62,9 +71,28 @@
 		setBack();
 	}
 	
+	// Installs the back action for both the cancel button and the system back key. Passing null
+	// restores the default, which finishes the activity.
 	protected void setBack(OnClickListener back) {
-		View cancelButton = content_title.findViewById(R.id.cancel_button);
-		cancelButton.setOnClickListener(back);
+		backListener = null == back ? defaultBack : back;
+		cancel_button.setOnClickListener(backListener);
+	}
+	
+	// Runs the same back action as the cancel button, so screens that guard leaving are not
+	// bypassed by the system back key. With the default action in place the normal back
+	// behaviour is kept.
+	@Override
+	public void onBackPressed() {
+		if (dispatchingBack || null == backListener || defaultBack == backListener) {
+			super.onBackPressed();
+			return;
+		}
+		dispatchingBack = true;
+		try {
+			backListener.onClick(cancel_button);
+		} finally {
+			dispatchingBack = false;
+		}
 	}
 	
 	// Sets the icon and shows its button without adding a click listener, which the two-argument
